Today's device log is a single file per day that only ever grows. A chatty day, or a loop that logs on every scan, can leave one huge log file. It is slow to open, bloats the archive that the settings screen mails out, and can eat the storage on a handheld. Once today's log reaches a fixed size, later entries should go to a fresh, numbered file for the same day.

There should also be a way to get all of the day's log files in order. The existing file lookup should keep pointing at the file that new entries go to. The size check should also stop leaving file handles open.

Right now exportTxt builds one name per day, "pdalog" plus the day string from TimeUtils.getCurrentTimeInStringByDay() plus ".log". It creates that file if it is missing and opens it in append mode. Every entry of the day lands in that one file, and nothing ever checks how big it has become. getExportFile builds exactly the same name and creates the same file, so the two agree, and the header comment says so. The only bound on growth is deleteFile, which removes whole files after the fifteen-day FILETIME span. That limits how many days pile up, not how big a single day gets.

There is a private getFileSize helper meant for this kind of check, but it has a defect of its own. It opens a FileInputStream, reads available(), and returns without ever closing the stream. If I start calling it before every log write, as a size cap needs, each entry would leak a file descriptor. So the helper has to be fixed before it can be used. File.length() gives the size straight from the file system with no stream at all, and the existing exists() guard still makes a missing file report 0.

For the split I want one rule shared by both exportTxt and getExportFile, so the promise in the header still holds: the file getExportFile hands back is the file exportTxt would append to next. I put that rule in one private method that picks today's current part. Both public paths call it, so the two can never drift apart, the way two copies of the name-building code could.

Part 0 keeps the plain per-day name, "pdalog" + day + ".log". Part n becomes "pdalog" + day + "_" + n + ".log". Keeping part 0 on the plain name means a day that never reaches the cap looks exactly as it does today. Files already on the device are picked up as part 0 without any migration.

The selection rule starts at part 0 and walks forward while the candidate exists and its size is at or above MAX_LOG_SIZE. It stops at the first part that is missing or still below the cap, creates it if missing, and returns it. I read the day string once per call and pass it into the name builder. That way a lookup that straddles midnight cannot mix one day's part 0 with the next day's part 1.

For the cap I take 2 * 1024 * 1024 bytes, written as a long like FILETIME. The check happens before a write, not after it. So a part can overshoot by at most one entry: the one written while it was just under the limit. I say that in the constant's comment so nobody later assumes a hard maximum.

Two examples show the difference. Suppose today's pdalog<day>.log holds 2,097,152 bytes. Today exportTxt appends the next entry to it, and the file keeps growing without end. Under the new rule, part 0's size equals MAX_LOG_SIZE, so the walk moves on to pdalog<day>_1.log, finds it missing, creates it, and the entry goes there. Now suppose part 0 holds 1,000,000 bytes. That is below the cap, so the entry is appended to part 0 exactly as it is today.

One thing a caller would notice: after the first rollover, getExportFile returns the newest part, not the whole day. Anything that wanted every entry of the day therefore needs a second entry point. I add a public method that returns today's parts oldest first. It walks from part 0 upward while files exist. If the day has no log yet, it creates part 0 so the array is never empty, which mirrors getExportFile's habit of creating the file before anything is logged. It needs ArrayList and List from java.util, so those imports come along.

I considered rolling over by renaming the full file aside and always writing to the plain name. That looks tidy, but then getExportFile and anyone holding the earlier File would suddenly point at a different file's contents. The rename could also fail on external storage and leave things half done. Appending numbered parts never moves existing data, so a failure at worst produces one extra empty part.

I also considered capping the number of parts per day. Then I would have to choose between dropping entries and overwriting old ones, and both throw away exactly the evidence an abnormal-log mail is meant to carry. Pruning already works by age. deleteFile walks every entry in the log directory and checks its last-modified time, so numbered parts age out with the rest and need nothing new.

Some edge cases. Both walks stop at the first missing index, so a gap in the numbering makes later parts invisible to them. Parts are only ever created in order and are pruned only by age, so gaps should not normally appear. The error handling in exportTxt stays as it is. The new helper declares throws Exception, which the existing catch in exportTxt already covers, and getExportFile already declares the same. The entry format, a tab, the timestamp and CRLF, is untouched. sendAbnormalLog still zips the whole storage root, so every part of every day ends up in the mailed archive just as the single file does now.

The header comment has to change, since it speaks of a single per-day path. It should explain the part naming, say that exportTxt and getExportFile pick the part the same way, and mention the new all-parts lookup. The comment in exportTxt about one file per day and the comment on getFileSize about available() both become false and need rewriting.

A test should pin down several things. Part 0 keeps the plain name. A part at exactly MAX_LOG_SIZE rolls over, while one a byte smaller does not. getExportFile and the next exportTxt write agree on the file. The all-parts lookup returns parts in index order, and returns one freshly created file on an empty day. Repeated calls to the size check must not leave descriptors open.

@@ -1,11 +1,13 @@
 /*
  * Writes timestamped log lines to a per-day file under the external-storage log directory, saves
  * and reads whole text files under a data directory, prunes old logs, and zips the storage root so
- * it can be mailed. exportTxt and getExportFile build the same per-day path, so the file returned
- * by one is the file the other appends to. deleteFile removes log entries whose last-modified
- * time, passed through TimeUtils.getTempTime, exceeds the fifteen-day span. sendAbnormalLog runs
- * on App's cache pool: it removes any earlier archive, zips the directory with Ant's Zip task, and
- * mails the archive only if it is non-empty.
+ * it can be mailed. A day's log is split into numbered parts once a part reaches MAX_LOG_SIZE: the
+ * first part keeps the plain per-day name and later parts add "_1", "_2" and so on. exportTxt and
+ * getExportFile pick the part in the same way, so the file returned by one is the file the other
+ * appends to next, and getExportFiles returns every part of the day in order. deleteFile removes
+ * log entries whose last-modified time, passed through TimeUtils.getTempTime, exceeds the
+ * fifteen-day span. sendAbnormalLog runs on App's cache pool: it removes any earlier archive, zips
+ * the directory with Ant's Zip task, and mails the archive only if it is non-empty.
  */
 package com.pelvaro.expresspda.utils;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Zip;
@@ -34,6 +38,15 @@
 	 * the product long, giving 1,296,000,000 ms, or fifteen days.
 	 */
 	private static final long FILETIME = 1000 * 60 * 60 * 24 * 15L;
+	/**
+	 * Size at which a day's log part is closed and a new part is started: 2 * 1024 * 1024 bytes,
+	 * i.e. 2 MB. The check runs before each write, so a part can end up larger by at most one
+	 * entry.
+	 */
+	private static final long MAX_LOG_SIZE = 2 * 1024 * 1024L;
+	private static final String LOG_PREFIX = "pdalog";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String PART_SEPARATOR = "_";
 	private static final String FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ane/log/";
 	private static final String ZIP_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ane";
 	private static final String SAVE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ane/data/";
@@ -48,12 +61,10 @@
 			if (!saveDir.exists()) {
 				saveDir.mkdirs();
 			}
-			// The name carries the day, so all calls on one day append to one file and the next
-			// day starts a new one.
-			File file = new File(saveDir, "pdalog" + TimeUtils.getCurrentTimeInStringByDay() + ".log");
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// The name carries the day, so all calls on one day go to that day's log and the next
+			// day starts a new one; within the day, entries go to the first part below
+			// MAX_LOG_SIZE.
+			File file = getCurrentLogFile(saveDir);
 			// The true flag opens the file in append mode, so earlier entries for the day are
 			// kept.
 			bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
@@ -76,18 +87,71 @@
 
 	/**
 	 * Creates the directory and an empty file if they are missing, so the caller gets today's log
-	 * file even before anything has been logged to it.
+	 * file even before anything has been logged to it. Once the day's log has been split, this is
+	 * the newest part, the one exportTxt appends to next; use getExportFiles for the whole day.
 	 */
 	public static File getExportFile() throws Exception {
 		File saveDir = new File(FILE_PATH);
 		if (!saveDir.exists()) {
 			saveDir.mkdirs();
 		}
-		File file = new File(saveDir, "pdalog" + TimeUtils.getCurrentTimeInStringByDay() + ".log");
+		return getCurrentLogFile(saveDir);
+	}
+
+	/**
+	 * Returns every part of today's log, oldest first, creating the first part if the day has no
+	 * log yet so the array is never empty.
+	 */
+	public static File[] getExportFiles() throws Exception {
+		File saveDir = new File(FILE_PATH);
+		if (!saveDir.exists()) {
+			saveDir.mkdirs();
+		}
+		String day = TimeUtils.getCurrentTimeInStringByDay();
+		List<File> parts = new ArrayList<File>();
+		int part = 0;
+		File file = getLogPartFile(saveDir, day, part);
+		while (file.exists()) {
+			parts.add(file);
+			part++;
+			file = getLogPartFile(saveDir, day, part);
+		}
+		if (parts.isEmpty()) {
+			file = getLogPartFile(saveDir, day, 0);
+			file.createNewFile();
+			parts.add(file);
+		}
+		return parts.toArray(new File[parts.size()]);
+	}
+
+	/**
+	 * Picks today's part that new entries go to: the first part, counting from the plain per-day
+	 * name, that is missing or still below MAX_LOG_SIZE. The part is created if missing.
+	 */
+	private static File getCurrentLogFile(File saveDir) throws Exception {
+		// The day is read once, so a lookup that crosses midnight does not mix two days' parts.
+		String day = TimeUtils.getCurrentTimeInStringByDay();
+		int part = 0;
+		File file = getLogPartFile(saveDir, day, part);
+		while (file.exists() && getFileSize(file) >= MAX_LOG_SIZE) {
+			part++;
+			file = getLogPartFile(saveDir, day, part);
+		}
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 		return file;
+	}
+
+	/**
+	 * Part 0 is the plain per-day name, LOG_PREFIX + day + LOG_SUFFIX; part n adds PART_SEPARATOR
+	 * and n before the suffix.
+	 */
+	private static File getLogPartFile(File saveDir, String day, int part) {
+		if (part == 0) {
+			return new File(saveDir, LOG_PREFIX + day + LOG_SUFFIX);
+		}
+		return new File(saveDir, LOG_PREFIX + day + PART_SEPARATOR + part + LOG_SUFFIX);
 	}
 
 	/**
@@ -161,9 +225,9 @@
 	private static long getFileSize(File file) throws Exception {
 		long size = 0;
 		if (file.exists()) {
-			FileInputStream fis = new FileInputStream(file);
-			// The size comes from the stream's available() count; a missing file gives 0.
-			size = fis.available();
+			// length() reads the size from the file system, so no stream is opened and none is
+			// left open; a missing file gives 0.
+			size = file.length();
 		}
 		return size;
 	}
